The SOAP token-refresh check decodes every 200 response with the platform default charset, ignoring the charset the server declares in Content-Type. A UTF-16 SOAP body that reports invalid credentials is never recognised, so the token is not refreshed and the call is not retried.

Today `soapTokenRefreshInterceptor` proceeds once. It then checks for a 200 status, non-null `data`, and `new String(networkResponse.data).contains("InvalidCredentials")`. That constructor uses the platform default charset, which on Android is probably UTF-8. The comment above it already admits this. The response headers are never read. SOAP services may send UTF-16 XML and declare it as `charset=utf-16` in Content-Type. Decoded as UTF-8, those bytes become the marker letters mixed with NUL characters, so `contains` fails.

Take a body that reads InvalidCredentials, sent as UTF-16 with Content-Type "text/xml; charset=utf-16". Today it decodes to garbled text, no refresh happens, and the stale-token response goes back to the caller. With the change, the body is decoded as UTF-16, the marker matches, and one synchronous refresh and retry follow, as the comments describe. A plain UTF-8 body with no charset parameter gives the same result before and after.

Volley already ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter from Content-Type. I use it with "UTF-8" as the default. That choice fits XML, and it keeps today's result on Android for responses that name no charset. I could instead hard-code UTF-8 in place of the platform default. That would be more predictable, but it would still miss UTF-16 bodies, so it does not fix the actual problem.

The status and body test moves into a small private helper, so the lambda reads as a single condition. The helper returns false for a non-200 status or null `data`, exactly as the current condition does. If the server names a charset the runtime does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. The helper catches that and decodes as UTF-8 instead, so an odd header cannot break the request. This needs imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`. The retry logic and the response returned when there is no match stay the same. A test should cover three cases. A UTF-16 body with the matching header triggers the refresh. A UTF-8 body without a charset still does. An unknown charset falls back without throwing.

@@ -13,11 +13,14 @@
 import com.galrelor.mbbizsdk.arch.providers.RequestQueueProvider;
 import com.galrelor.mbbizsdk.repositories.AuthRepository;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds the auth, REST and SOAP queues. Each has its own network setup and thread count, and all
@@ -147,12 +150,9 @@
 
     private static FakeInterceptor soapTokenRefreshInterceptor(final Context context) {
         return chain -> {
-            // The whole body is decoded with the platform default charset just to search for the
-            // marker text.
             NetworkResponse networkResponse = chain.proceed();
             // SOAP answers invalid credentials with a 200, so the body is checked for the error
-            if (networkResponse.statusCode == 200 && networkResponse.data != null
-                    && new String(networkResponse.data).contains("InvalidCredentials")) {
+            if (reportsInvalidCredentials(networkResponse)) {
                 // synchronously refresh access token, and then call proceed() again
                 AuthRepository.getInstance(context).syncRefreshAccessToken(true, false);
                 // There is only one retry. Its response is returned even if it still reports
@@ -163,4 +163,22 @@
             }
         };
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * given or it is unknown, and searches it for the invalid credentials marker.
+     */
+    private static boolean reportsInvalidCredentials(NetworkResponse networkResponse) {
+        if (networkResponse.statusCode != 200 || networkResponse.data == null) {
+            return false;
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        return body.contains("InvalidCredentials");
+    }
 }
